A provider created with an index nobody assigned, such as -1, quietly hands back the device-list-item serializer, so a mistyped index surfaces much later as wrongly encoded data. Unassigned indices should be rejected on construction. Indices 0 through 29 must keep working, with 29 giving the device-list-item serializer.

The constructor stores whatever int it receives, and the switch in get2 ends in a default branch that returns a CollectionSerializer2 around DeviceListItem$$serializer. That branch does two jobs: it serves the one legitimate device-list-item index, and it swallows every number nobody assigned, as its own comment admits. The second job is the fault. A wrong index is a programming error, yet it yields a valid-looking serializer for an unrelated type.

With the present lines, new SerializerProvider3(-1) succeeds and get2 returns the device-list-item serializer; 29 gives the same kind of object, so the two are indistinguishable. With the new lines, -1 and 30 both throw IllegalArgumentException from the constructor with the offending number in the message, while 29 still returns the device-list-item serializer and 0 still wraps BusinessSummary$$serializer.

I could throw only from the default branch, but callers wrap these providers in lazies, so the failure would wait until the first read, far from the wrong number. Checking in the constructor puts the error where the index is written. For providers built in static initialisers, that means class initialisation fails, which is loud but points at the right line. I still want 29 to have its own label, sharing one constant with the bound so the two cannot drift apart. The default branch then only guards against someone raising the bound without adding a case, and an IllegalStateException suits that.

The number 29 is my inference: it is the next one after the existing cases, so the device-list-item caller probably passes it. That call site has to be checked first, because any larger number works today and will be refused. The comment on case 0 that mentions the default also has to name 29 instead. A test should pin down that -1 and 30 are rejected at construction, and that 0 and 29 construct and return their collection serializers.

@@ -19,17 +19,26 @@
  * the value returned.
  */
 public final class SerializerProvider3 implements ValueSupplier {
+    /** Highest index with a value; selects the device-list-item serializer. */
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if no value is assigned to {@code index}
+     */
     public SerializerProvider3(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No value is assigned to index " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object get2() {
         switch (this.index) {
-            // Wraps the business-summary element serializer. Cases 10, 11, 18, 22, 23 and the
-            // default do the same for other element types.
+            // Wraps the business-summary element serializer. Cases 10, 11, 18, 22, 23 and 29
+            // do the same for other element types.
             case 0: return new CollectionSerializer2(BusinessSummary$$serializer.INSTANCE, 0);
             case 1: return new CaptureSession();
             case 2: {
@@ -148,9 +157,10 @@
                 ValueSerializer value = ValueSerializer.INSTANCE;
                 return new DualSerializer(key, value, 1);
             }
-            // Any index not listed above, including negatives, falls through to the
-            // device-list-item collection serializer.
-            default: return new CollectionSerializer2(DeviceListItem$$serializer.INSTANCE, 0);
+            case LAST_INDEX: return new CollectionSerializer2(DeviceListItem$$serializer.INSTANCE, 0);
+            // The constructor rejects unassigned indices, so this is reached only if LAST_INDEX
+            // is raised without adding the matching case.
+            default: throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
